The kind 1 body of the comment picker draws a row with a delete icon and an edit icon, but both icons always get an empty description. A screen reader user reaching that row hears nothing useful about what either icon does, and callers have no way to fix that. Callers that build the icon row should be able to give each icon its own description. Existing callers, including those that never pass a description and the ones that pick kind through flags, should see exactly the same rows and screens as today.

Today `n` switches on `kind`. Kinds 0 and the default hand both callbacks to another screen, and kind 1 builds a row of two gray icons inline. The two `q3_2.b` calls that draw those icons both pass `""` as the second argument, and the comment above the first call says outright that the icon gets an empty description. Nothing in the class holds any text for these icons, so no caller can influence it. That is the gap: the icons are clickable, yet nothing describes them for accessibility services.

What I want is for a caller to pass two descriptions when it builds the icon row, and for those strings to reach the two `q3_2.b` calls in place of the empty literal. The icons, tint, sizes, click caching through `DelegatingAction` and the group handling around them stay as they are. Only the second argument of the two icon calls changes.

I store the descriptions as two new final fields, `firstLabel` and `secondLabel`, next to the existing callbacks. They are public and final like `kind`, `onFirstAction` and `onSecondAction`, so the class keeps one style. Each gets a short doc comment tying it to the delete and edit icons of the kind 1 row.

Next comes where callers supply them. Two constructors exist. The two-argument one fixes `kind` at 1 and is what the home sections use to build the row. The four-argument one takes `flags` and `kind`, and the real-name screen uses it with kind 2. I leave both signatures untouched, because other code relies on them. I add a third constructor that takes the two callbacks plus two `String` descriptions and fixes `kind` at 1. The descriptions only mean something for the icon row, so a constructor that could also pick kind 0 or the default branch would invite calls where the text goes nowhere. The overload does not clash with the `(cl.a_2, cl.a_2, int, int)` one, since `String` and `int` never overlap. A call with two nulls also resolves cleanly, because `int` cannot take null.

I considered widening the flags-and-kind constructor instead. That would break the real-name screen's call, and kinds 0 and the default never draw these icons anyway. I also considered looking the descriptions up inside `n` through the composer. Nothing in this class resolves text that way, and a fixed lookup here would tie every caller to the same wording. Passing plain strings keeps the choice with the caller, and the caller knows whether the row is about comments or something else.

To keep the defaults in one place, the two-argument constructor delegates to the new one with `""` for both descriptions. The flags-and-kind constructor sets both fields to `""` directly, since it must keep storing `kind` as given. A null description is stored as `""`. The field then never holds null, and a caller passing null gets the same empty description as one who passes nothing. I don't make null mean anything special, because the current code only ever passes the empty string and I don't want to depend on how `q3_2.b` would treat null.

Here is a concrete case. For `new PickerActions(onHintClick, onPromoClick)`, `kind` is 1 today and both icon calls receive `""`. After the change, the constructor chains to the new one with `""` and `""`, `kind` is still 1, and both calls receive `this.firstLabel` and `this.secondLabel`, which are `""`. The result is identical. For `new PickerActions(onDelete, onEdit, "Delete comment", "Edit comment")`, which cannot be written today, `kind` is 1, the delete icon receives "Delete comment" and the edit icon receives "Edit comment". For `new PickerActions(onFillInfo, onGetCoupon, changed, 2)`, `kind` is 2, both fields are `""`, and `n` takes the default branch to `verifySuccess` exactly as before. The fields are never read there.

Several comments become false and need mending. The file header says the two-argument constructor fixes kind at 1 and "the four-argument one" takes kind from the caller. There are now two four-argument constructors, so I describe them by what they take. The header also gains a sentence saying each icon carries a description that is empty unless supplied. The two-argument constructor's doc gets a mention of the empty descriptions. The comment above the first icon call no longer says the icon gets an empty description; it names `firstLabel` instead. The second icon call gets a matching short comment for `secondLabel`.

For edge cases, an empty string passed explicitly behaves like today's default. Passing only one description and `""` for the other works, because each icon reads its own field. The descriptions do not take part in the `composer.f` checks that decide whether the cached click actions are rebuilt, and they do not need to: they go straight into the icon call on every composition and are never cached.

A test should cover four cases. A two-argument instance has kind 1 and two empty descriptions. The flags-and-kind constructor keeps the kind it is given, for example 2, and also has empty descriptions. The new constructor stores the given strings and fixes kind at 1. Nulls passed to it come back as empty strings. If a composition test harness is available, rendering a kind 1 instance with descriptions should show both icons with those descriptions, and the two-argument instance should still show none.

@@ -2,8 +2,10 @@
  * Chooses one of three screen bodies by kind when invoked with a composer and a change mask. Kind
  * 0 passes both callbacks to SessionTask.ContentScreen, and any value other than 0 or 1 passes
  * them to RealNameVerifyScreensKt.verifySuccess. Kind 1 builds a row of two gray icons, where
- * clicking the first runs onFirstAction and clicking the second runs onSecondAction. The
- * two-argument constructor fixes kind at 1, and the four-argument one takes kind from the caller.
+ * clicking the first runs onFirstAction and clicking the second runs onSecondAction. Each icon
+ * carries a description for accessibility services, empty unless a caller supplies one. The
+ * two-argument constructor fixes kind at 1 with empty descriptions, the constructor taking two
+ * descriptions also fixes kind at 1, and the one taking flags and kind takes kind from the caller.
  */
 package app.comment;
 
@@ -32,21 +34,42 @@
     public final int kind;
     public final cl.a_2 onFirstAction;
     public final cl.a_2 onSecondAction;
+    /**
+     * Description given to the first (delete) icon of the kind 1 row; empty when none was supplied.
+     */
+    public final String firstLabel;
+    /**
+     * Description given to the second (edit) icon of the kind 1 row; empty when none was supplied.
+     */
+    public final String secondLabel;
 
     /**
-     * Always builds the icon-row variant, since kind is fixed at 1.
+     * Always builds the icon-row variant, since kind is fixed at 1, with empty icon descriptions.
      */
     public PickerActions(cl.a_2 onFirstAction, cl.a_2 onSecondAction) {
+        this(onFirstAction, onSecondAction, "", "");
+    }
+
+    /**
+     * Builds the icon-row variant (kind 1) with descriptions for the two icons. A null
+     * description is stored as an empty one, which matches the two-argument constructor.
+     */
+    public PickerActions(cl.a_2 onFirstAction, cl.a_2 onSecondAction, String firstLabel, String secondLabel) {
         this.kind = 1;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.firstLabel = firstLabel != null ? firstLabel : "";
+        this.secondLabel = secondLabel != null ? secondLabel : "";
     }
 
     /**
-     * Stores the kind as given, so the caller picks among the three bodies.
+     * Stores the kind as given, so the caller picks among the three bodies. Both icon
+     * descriptions are empty.
      */
     public PickerActions(cl.a_2 onFirstAction, cl.a_2 onSecondAction, int flags, int kind) {
         this.kind = kind;
+        this.firstLabel = "";
+        this.secondLabel = "";
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
     }
@@ -117,9 +140,9 @@
                         }
                         cl.a_2 onDelete = (cl.a_2) cachedFirst;
                         composer.r(false);
-                        // The icon gets an empty description, and the click is attached through
-                        // ComposeSections.clickable on its modifier.
-                        q3_2.b(deleteIcon, "", ComposeSections.clickable(deleteModifier, onDelete), deleteTint, composer, 48, 0);
+                        // The icon gets firstLabel as its description (empty unless supplied), and the
+                        // click is attached through ComposeSections.clickable on its modifier.
+                        q3_2.b(deleteIcon, this.firstLabel, ComposeSections.clickable(deleteModifier, onDelete), deleteTint, composer, 48, 0);
                         m1.f_2 editIcon = android.support.v4.media.a_2.K(2131231105, composer);
                         long editTint = ((BaseColors) composer.k(colorsLocal)).gray500;
                         app.compose.modifier.Modifier editModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.o(modifier,
@@ -136,7 +159,8 @@
                         }
                         cl.a_2 onEdit = (cl.a_2) cachedSecond;
                         composer.r(false);
-                        q3_2.b(editIcon, "", ComposeSections.clickable(editModifier, onEdit), editTint, composer, 48, 0);
+                        // The edit icon is described by secondLabel, empty unless supplied.
+                        q3_2.b(editIcon, this.secondLabel, ComposeSections.clickable(editModifier, onEdit), editTint, composer, 48, 0);
                         // Closes the row opened by startSkippableContent after both icons.
                         BottomSheetLib.endNodeGroups(composer, false, true, false, false);
                     }
